The test harness can press, release and tap at a point, but it cannot slide a finger across the screen. A test that needs to drag something, like a placeable or a scrolling list, has to call `touchDragged` on the processor itself and flip the y axis by hand, repeating the 480 that press and release already hard-code. The harness should offer a finger move and a full drag in the same game units, y up, as the existing helpers. The drag should play out over rendered frames the way a real gesture would, so screens that react per frame see it happen.

Today the harness turns game coordinates into window pixels inside `press` and `release`. Each one calls the processor with `(int) x` and `(int) (480 - y)` and pointer 0. The 480 is the same height that `start()` gives the mocked `Gdx.graphics` through `getHeight()`, and the 320 width is written there once more. No helper ever calls `touchDragged`. So a test that wants a finger to move has to reach into `processor()` and redo the flip itself. That test would use window pixels while every other helper uses game units, and it would be easy to get the y axis backwards.

I want two new helpers. One moves the finger that is already down to a point, which is the `touchDragged` counterpart of `press` and `release`. The other performs a whole drag from one point to another. It presses at the start, moves in a given number of even steps, and releases at the end. A real drag is spread over many frames. Screens in a libGDX game often read a control's state in `render` and not in the event itself, so a drag that fires every event with no frames in between could pass right through a screen without it seeing anything. I therefore render one frame after each step, using the same `ants.render()` that `frames` uses. The method's comment has to say so, so nobody is surprised that frames advance.

The flip from game units to pixels now has three users. I pull it into one small private helper so press, release and move cannot drift apart. At the same time I name the window size: `WIDTH` and `HEIGHT` constants feed both the `Graphics` mock in `start()` and the flip. That way the mocked window and the coordinate maths read from one place. The constants are package-private like `PREFERENCES`, so tests in the same package can lay out points relative to the window if they want. Nothing existing is renamed. `press`, `release` and `tap` keep their signatures and still send exactly the same integers as before.

Another option would be for `drag` to take a list of points, or for tests to call `move` in a loop themselves. A start, an end and a step count cover the common case of pulling a control from one place to another. `move` is public for the cases that need an odd path, so both needs are met without a heavier API.

For the interpolation, step i of n puts the finger at `fromX + (toX - fromX) * i / steps` and the same for y. I compute it in float and truncate only in the final cast, as `press` already does. The last step lands exactly on the target, because i equals steps. Take `drag(10, 20, 110, 220, 4)`. It presses at pixel (10, 460). It then moves to game points (35, 70), (60, 120), (85, 170) and (110, 220), which are pixels (35, 410), (60, 360), (85, 310) and (110, 260), rendering a frame after each. It releases at pixel (110, 260). Under the present lines the only way to get that sequence is to write those pixel values out by hand.

The edge case is a step count below one. Zero steps would skip the loop entirely, because i starts at 1, so no move would be sent. The finger would quietly press and release with no move and no frame in between. So I clamp the step count to at least one, which makes a bad count mean "jump straight to the end in one move". A drag whose start and end are the same still sends the drag events at that point, which matches what a trembling finger that never moved would produce.

Everything stays on pointer 0, like the existing helpers. Multi-touch is a separate need and none of the existing uses ask for it. Button 0 is passed to `touchUp` and `touchDown` as before, and `touchDragged` takes no button.

The class comment says input events go to whichever processor the game set last. That is still true, but it now describes touch only by implication. I add a line saying that drags are fed a step per frame, so a reader of the header knows frames advance during a drag. I also want `start()` to keep returning 320 and 480 from the mock, now through the constants, so nothing that reads `Gdx.graphics` changes.

A test of this would start a new game and drag across a control that responds to movement. It would then check that the control followed the finger and that the processor saw a release at the end point. A simpler check is that `frames` advanced by the step count. Existing tests that only tap are unaffected, because those code paths produce the same arguments as before.

@@ -21,11 +21,15 @@
 /**
  * Runs the game headless as the desktop host does: libGDX is started once per JVM with its own
  * preferences folder, GL is a mock whose shaders compile, the window is 320x480, and input
- * events go to whichever processor the game set last.
+ * events go to whichever processor the game set last. Drags are fed to it a step at a time with a
+ * frame rendered after each step, as a finger moving across the screen would be.
  */
 public class GameHarness {
 
 	static final String PREFERENCES = "com.dalrevex.ants.PlayerValues";
+
+	/** The window's size in pixels, as the mocked graphics report it. */
+	static final int WIDTH = 320, HEIGHT = 480;
 
 	public static ActionResolver resolver;
 	public static Ants ants;
@@ -52,8 +56,8 @@
 			return RETURNS_DEFAULTS.answer(invocation);
 		});
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(320);
-		when(Gdx.graphics.getHeight()).thenReturn(480);
+		when(Gdx.graphics.getWidth()).thenReturn(WIDTH);
+		when(Gdx.graphics.getHeight()).thenReturn(HEIGHT);
 		Gdx.input = mock(com.badlogic.gdx.Input.class);
 	}
 
@@ -96,15 +100,39 @@
 
 	/** Game units, y up, as the screens lay out their controls; the window's pixels run y down. */
 	public static void press(float x, float y) {
-		processor.touchDown((int) x, (int) (480 - y), 0, 0);
+		processor.touchDown((int) x, pixelY(y), 0, 0);
 	}
 
 	public static void release(float x, float y) {
-		processor.touchUp((int) x, (int) (480 - y), 0, 0);
+		processor.touchUp((int) x, pixelY(y), 0, 0);
 	}
 
 	public static void tap(float x, float y) {
 		press(x, y);
 		release(x, y);
 	}
+
+	/** Moves the finger that is down to the point, in game units. */
+	public static void move(float x, float y) {
+		processor.touchDragged((int) x, pixelY(y), 0);
+	}
+
+	/**
+	 * Presses at the start, moves to the end in even steps with a frame rendered after each, and
+	 * releases at the end. Fewer than one step is taken as one.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		steps = Math.max(1, steps);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			ants.render();
+		}
+		release(toX, toY);
+	}
+
+	/** The window's pixel row for a height in game units. */
+	private static int pixelY(float y) {
+		return (int) (HEIGHT - y);
+	}
 }
